While an album is dragged, the drop target depends only on where the finger is at that instant. A finger resting near the middle of a tile, or about halfway between two tiles, makes the target flip back and forth with every slight tremble, so it is hard to see or trust where the album will land. The current target should hold until the finger has clearly moved on, for tiles in rows and in columns alike. The hold should be on by default, scale with screen density and be adjustable, with zero giving today's behaviour.

The drop target is worked out from scratch each time. For every tile whose padded vertical band contains the finger, computeTarget takes the distance from the finger to the tile's middle, keeps the smallest, and sets the before flag by a plain comparison of finger and middle. Nothing in that looks at the target already chosen, so there are two kinds of knife edge: the middle of a tile, where the side changes, and the halfway line between two tiles, where the tile itself changes. A finger on glass never rests to the pixel, so on either edge the result can alternate with each move event.

Take density 1 and a horizontal tile from x 100 to 200, so midX is 150. At x 149 the present lines give a drop before the tile, at 151 a drop after it, and at 149 again a drop before. With a neighbour from 200 to 300, x 199 is 49 from the first middle and 51 from the second, so the first tile wins; at 201 the figures swap and the second wins. Two pixels of tremble are enough to change the answer in both cases.

What is missing is memory, and the class already has it. The target property holds the last result, since the drag code assigns what computeTarget returns straight back to it. Reading target inside the scan therefore needs no new state and no change in the caller. It also starts and ends correctly: start and reset both set target to null, so a new drag never inherits a hold from the previous one. A caller that never assigned target would simply get the unheld result.

I considered smoothing fingerPos instead, or ignoring moves below some length. Both make the drag itself lag or stutter, because fingerPos probably also places the dragged album on screen. Holding the decision rather than the input leaves the finger position exact. I also want the hold to be a distance and not a delay, so that a quick, deliberate move switches at once.

The hold has two parts, both drawn from one constructor parameter, stickyDistance, multiplied by density in the same way as the 10 and 30 unit paddings. First, the held tile's distance is reduced by that slack before it is compared, so a neighbour has to be clearly nearer to take over. Second, dropsBefore moves the switching point past the middle, away from the side currently held. The default of 6 is a judgement: enough for a tremble, and small next to the paddings. The parameter has a default, so the existing AlbumDragState() call still compiles.

With the same tiles and the default, a target held before the first tile stays before at 151 and turns to after at 157. Coming back, 149 keeps it after, and 143 makes it before again. Between tiles, a first tile held at x 201 counts as 45 against 49 and stays; at 204 it counts as 48 against 46, so the second tile takes over with a drop before it. Back at 199 the second tile counts as 45 against 49 and keeps the target; at 196 it is 48 against 46 and the first returns. Because the slack is taken from only one of the two distances, the line between tiles shifts by half of it.

Small tiles need care. If the slack reached half a tile's length, the side could never change while the finger was on that tile, so the margin is capped at a quarter of the length. The reduced distance has no such cap: two centres closer together than the slack would leave the held one favoured beyond its neighbour. At 6 units that takes tiles far smaller than an album cover, and I accept it.

A tile is only treated as held if its id and its horizontal flag both match the current target. If the layout changes from row to column during a drag, before means a different direction, and an old side must not carry over. A reduced distance can be negative, which is harmless, as it is only compared with other distances. The band checks stay as they are, so leaving a tile's band still drops it immediately.

Tests should feed each result back into target, as the drag code does, and walk the finger through the sequences above in both directions, for horizontal and vertical tiles. They should also pin that a stickyDistance of 0 matches the plain comparison, including a finger exactly on the middle, which must give after; dropsBefore uses strict comparisons for that reason. A narrow tile, a density of 2 and a second start after a held target complete the set.

@@ -1,7 +1,7 @@
 /*
  * Tracks an album drag as Compose snapshot state so readers recompose as it moves: start records
  * the dragged element and finger, and computeTarget scans the registered tiles for the nearest
- * drop slot.
+ * drop slot, favouring the current one so that a trembling finger does not flip it.
  */
 package de.mivano.mpd.ui
 
@@ -16,7 +16,11 @@
 
 import kotlin.math.abs
 
-class AlbumDragState {
+/**
+ * @param stickyDistance how firmly the current target holds, in the density-scaled units that the
+ * tile padding uses too. At 0 the target follows the finger with no hold.
+ */
+class AlbumDragState(private val stickyDistance: Float = 6f) {
     /**
      * Keyed by element id; computeTarget skips the dragged element's own entry.
      */
@@ -32,28 +36,46 @@
     fun reset() { draggedElem = null; target = null }
 
     /**
+     * Side of the tile the finger is on. The held target keeps its side until the finger is past
+     * the middle by [slack], or by a quarter of the tile's [length] where that is shorter.
+     */
+    private fun dropsBefore(finger: Float, mid: Float, length: Float, held: DropTarget?, slack: Float): Boolean {
+        if (held == null) return finger < mid
+        val margin = minOf(slack, length / 4)
+        return if (held.before) finger < mid + margin else finger < mid - margin
+    }
+
+    /**
      * Picks the tile whose center is closest to the finger along the tile's layout axis,
      * considering only tiles whose vertical extent (plus padding) contains the finger.
+     * The current [target] counts as closer by [stickyDistance] and keeps its side near the middle.
      */
     fun computeTarget(density: Float): DropTarget? {
         val draggedId = draggedElem?.id ?: return null
         var best: DropTarget? = null
         // Horizontal and vertical tiles share this minimum, so the nearest tile wins on either
-        // axis.
+        // axis, the held one with a head start.
         var bestDist = Float.MAX_VALUE
+        val slack = stickyDistance * density
         for ((id, tile) in tiles) {
             if (id == draggedId) continue
             val r = tile.rect
+            // A tile that has changed its layout axis since is judged afresh, as its side meant
+            // something else.
+            val held = target?.takeIf { it.id == id && it.horizontal == tile.horizontal }
+            val pull = if (held != null) slack else 0f
             if (tile.horizontal) {
                 val pad = 10f * density
                 if (fingerPos.y >= r.top - pad && fingerPos.y <= r.bottom + pad) {
                     val midX = r.left + (r.right - r.left) / 2
-                    val dist = abs(fingerPos.x - midX)
+                    val dist = abs(fingerPos.x - midX) - pull
                     if (dist < bestDist) {
                         bestDist = dist
                         // E.g. a tile from x 100 to 200 has midX 150; a finger at 140 gives
-                        // distance 10 and a drop before it.
-                        best = DropTarget(id, fingerPos.x < midX, r, horizontal = true)
+                        // distance 10 and a drop before it, if the tile is not held. Held on the
+                        // after side with a slack of 15, it stays after until x drops below 135.
+                        val before = dropsBefore(fingerPos.x, midX, r.right - r.left, held, slack)
+                        best = DropTarget(id, before, r, horizontal = true)
                     }
                 }
             } else {
@@ -61,10 +83,11 @@
                 val pad = 30f * density
                 if (fingerPos.y >= r.top - pad && fingerPos.y <= r.bottom + pad) {
                     val midY = r.top + (r.bottom - r.top) / 2
-                    val dist = abs(fingerPos.y - midY)
+                    val dist = abs(fingerPos.y - midY) - pull
                     if (dist < bestDist) {
                         bestDist = dist
-                        best = DropTarget(id, fingerPos.y < midY, r, horizontal = false)
+                        val before = dropsBefore(fingerPos.y, midY, r.bottom - r.top, held, slack)
+                        best = DropTarget(id, before, r, horizontal = false)
                     }
                 }
             }
